On the supplier product list, typing in the search box without submitting changes what the next pull-up loads. The following page is requested for the half-typed text and added under products found with the earlier text, so the list mixes two searches and skips the new one's first pages. Pulling up should continue the search already on screen; new text should count only when the list reloads from the top.

loadProducts is the only place here that decides what to ask for, and it treats its two inputs differently. The page number comes from pageIndex, which describes what has been loaded, while the search text comes straight from searchEdit on every call, whether fromTop is true or false. A page number only means something together with the text it was counted for, so as soon as the box holds something other than what was last loaded, a pull-up combines the position in one result set with the text of another.

Take a list loaded with an empty search up to page 2. The user types "coat", does not submit it, and pulls up. At present the call is requestProducts(recommendId, 3, "coat"): page 3 of the coat results, with pages 1 and 2 of that search never requested, arriving as a continuation of the unfiltered list. With the change, the same gesture asks for page 3 with the empty text. If the user submits "coat" instead, the load starts from the top, pageIndex goes to 0, and page 1 is requested with "coat", exactly as now.

The class already has a keyword field, so I let it mean the text behind the last loaded page. A load from the top still reads the box; any other load uses keyword. The question is when to update it. Setting it in loadProducts as the request goes out would need a saved copy for failed refreshes, just as previousPageIndex saves the page. Recording it in the success callback, right after setPageInfo, avoids that: a search that fails never touches keyword, so the old text still matches the old list. I expect the failure path to put the saved page back, which then pairs correctly with it.

I record it for every successful response and not only for a refresh, because setPageInfo takes its page from the same response, and the two should always come from one request. For an ordinary pull-up this writes back the same value. An empty result also counts, since its page number is carried forward too. If the JSON fails before setPageInfo is called, keyword stays as it was. The callback is an anonymous class, so the keyword parameter becomes final like pageIndex, and the assignment needs the qualified activity reference because the parameter hides the field. Overlapping requests are a separate matter, which this does not try to order.

GarmentsActivity opens this screen through an Intent, and nothing about that changes. A test should load two pages, alter the box text without submitting, pull up, and check that page 3 goes out with the original text. It should also submit a new search that fails and check that the next pull-up still uses the earlier text, and submit one that succeeds and check that page 2 follows with the new text. The comment on loadProducts says the text is read on each call, so it has to be corrected as well.

@@ -121,6 +121,10 @@
 
     private String recommendId;
 
+    /**
+     * Search text the last loaded page was requested with; it belongs to pageIndex, so the next
+     * page is asked for with this text and not with what has been typed since.
+     */
     private String keyword;
 
     private List<String> searchHistory = new ArrayList<String>();
@@ -150,7 +154,7 @@
         }
     }
 
-    private void requestProducts(String recommendId, final int pageIndex, String keyword) {
+    private void requestProducts(String recommendId, final int pageIndex, final String keyword) {
         DataRequester requester = new DataRequester(HttpModule.buildSupplierProducts(recommendId,
                 pageIndex, keyword), new ApiClient.ApiCallback() {
             @Override
@@ -174,6 +178,9 @@
                     }
                     // 设置页数
                     setPageInfo(results.getInt("page_count"), currentPage);
+                    // Recorded only on success, so a failed search leaves the text that matches
+                    // the items still on screen.
+                    SupplyCompanyProductActivity.this.keyword = keyword;
                     // The list is cleared only once new data has arrived, so a refresh that fails
                     // keeps the old items.
                     if (isRefreshing) {
@@ -383,18 +390,22 @@
 
     /**
      * A load from the top saves the current page, resets pageIndex to 0 and marks the refresh, so
-     * the request asks for page 1. Otherwise it asks for the page after pageIndex. The search text
-     * is read on each call; for example, after page 2 a pull-up requests page 3 with whatever the
-     * box holds.
+     * the request asks for page 1 with the text now in the search box. Otherwise it asks for the
+     * page after pageIndex with the text that page was loaded with; for example, after page 2 a
+     * pull-up requests page 3 of the same search, even if the box has been edited since.
      */
     public void loadProducts(boolean fromTop) {
+        String searchText;
         if (fromTop) {
             previousPageIndex = pageIndex;
             pageIndex = 0;
             isRefreshing = true;
             refreshed = false;
-        }
-        requestProducts(recommendId, pageIndex + 1, searchEdit.getText().toString());
+            searchText = searchEdit.getText().toString();
+        } else {
+            searchText = keyword;
+        }
+        requestProducts(recommendId, pageIndex + 1, searchText);
     }
 
     public void createSearchBox() {
